Amounts between -1 and 0 lose their minus sign when shown as space-grouped text, so a debt of half a unit reads as a credit. Such amounts should display as negative, while zero itself must still appear without a sign.

Both places that build the grouped text call `before.toLong()` and pass the result to `mask.format`. For an amount such as -0.50, `before` is the string "-0", and a Long has no negative zero, so the parse gives plain 0. The mask then writes "0", and `after` is appended behind a comma. The minus was present in the input string, and nothing later puts it back. Amounts of -1 and below are not affected, because their Long value is itself negative.

I restore the sign right after the grouping, where `before`, `after` and `mask` are all at hand. Three conditions have to hold: the parsed integer part is 0, `before` starts with "-", and `after` contains some character other than '0'. The last condition matters because "-0" with an all-zero fraction is simply zero and should not gain a minus. Parsing the whole string as a decimal would also work, but it would mean redoing the split and the fraction trimming. I take the sign from `mask.negativePrefix` instead of a literal "-", so that -0.5 gets the same minus that the mask writes for -1234 in the current locale.

With `before` "-0" and `after` "5", the present lines give "0,5", and the new ones give "-0,5" where the locale's minus is "-". With `before` "-0" and `after` "0", the result is "0" both now and afterwards. With `before` "-1234" the parsed value is not 0, so the new branch is skipped and the mask's own sign stands.

The same grouping code exists twice, so I make the same correction in both places; otherwise equal input could come out with different signs. Text with a zero integer part and a negative fraction probably arises mainly from rounded currency values, but I would rather not rely on that for either copy. A test should pin "-0,50", "-0,05", "-0,00", "0,50" and "-1234,50", with the default locale fixed because the separators and the minus depend on it.

@@ -399,9 +399,15 @@
 
     // The pattern groups digits in threes using the default locale's separator symbols.
     val mask = DecimalFormat("###,###,##0")
+    val integerPart = before.toLong()
 
     // Group thousands with spaces
-    var formattedStr: String = mask.format(before.toLong()).replace(",", " ")
+    var formattedStr: String = mask.format(integerPart).replace(",", " ")
+
+    // A Long has no negative zero, so "-0,50" gets its minus back here, while "-0,00" stays "0".
+    if (integerPart == 0L && before.startsWith("-") && after.any { it != '0' }) {
+        formattedStr = "${mask.negativePrefix}$formattedStr"
+    }
 
     if (after != "0") {
         formattedStr = "$formattedStr,$after"
@@ -425,8 +431,14 @@
         }
     }
     val mask = DecimalFormat("###,###,##0")
+    val integerPart = before.toLong()
     // Group thousands with spaces
-    var formattedStr: String = mask.format(before.toLong()).replace(",", " ")
+    var formattedStr: String = mask.format(integerPart).replace(",", " ")
+
+    // A Long has no negative zero, so "-0,50" gets its minus back here, while "-0,00" stays "0".
+    if (integerPart == 0L && before.startsWith("-") && after.any { it != '0' }) {
+        formattedStr = "${mask.negativePrefix}$formattedStr"
+    }
 
     if (after != "0") {
         formattedStr = "$formattedStr,$after"
